The address suggestion list does not follow what the lookup found. On the first result the list is filled but never shown, so it stays however the layout left it. On later results it is always made visible, even when nothing matched, which leaves an empty box on screen. A blank or whitespace-only query still goes to the geocoder. And a missing result is handed straight to the adapter. The list should appear exactly when there is at least one match. Blank queries should produce no matches without any lookup.

The task has two steps. The background step in `geocode` resolves the country code once per shared `Holder` and then calls `AndroidUtils.geocodeAddress(query, country, 10)` with the stored query. `showResults` then stops the progress icon and either creates and attaches a new `AddressListAdapter` or pushes the items into the existing one. Visibility is set in only one of those branches. The comment above the branch says so: only the update branch calls `listView.setVisibility(View.VISIBLE)`, and the first result leaves the list as it was.

That gives the list two different behaviours depending on whether the adapter exists yet. The first query that returns results attaches the adapter, but if the layout starts with the list hidden, the matches stay hidden. Every later query makes the list visible unconditionally, including when the geocoder returns an empty list. The user then sees an empty suggestion area. Neither branch asks whether there is anything to show.

The watcher builds a new `GeocodeTask` from `s.toString()` on each text change, so the task also runs for text that is blank or only spaces. Today such a query still triggers the country lookup if it has not happened yet, and it always triggers a geocode call. No address can come back from that, so it only costs a network round trip and then feeds the list an empty result.

My plan is to make visibility depend on the result, not on which branch runs. Both branches fill the adapter as they do now. After the branch, one line sets the list to `View.VISIBLE` when the results are non-empty and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because it is the only hiding the class already does, for the progress icon. It also avoids collapsing the list's space on every keystroke that yields nothing. I also considered setting visibility separately inside each branch, but that repeats the same decision twice and invites the same drift again.

A null result is treated as no matches. If `geocodeAddress` ever returns null, the present code would build the adapter around null or call `setItems(null)`. That probably ends in a failure when the adapter reads its items, and the new visibility check would fail on `isEmpty()` too. So `showResults` first replaces a null result with a fresh empty `ArrayList` and uses that everywhere below. I choose a new `ArrayList` over an immutable empty list because the adapter keeps the list it is given, and I have not checked that it never modifies it. The import for `ArrayList` is needed.

For blank queries, `geocode` returns a new empty `ArrayList` before the country lookup whenever the trimmed query has length zero, and also when it is null. A small private `isBlank` helper keeps that test readable. Skipping the country lookup here is harmless. The `Holder` simply stays null until the first real query, which then resolves it exactly as before. The empty list then travels through `onResult` like any other result and hides the list. The progress-icon handling moves into a private `stopProgress` method so that `showResults` reads as the three steps it now has. Its behaviour is unchanged. The header comment describes the old flow, and the comment above the branch becomes false, so both are rewritten.

Some examples. The text "   " today calls `geocodeAddress("   ", country, 10)` and, if an adapter already exists, shows an empty list. With the new code no lookup happens, the adapter receives an empty list, and the list becomes invisible. Next, the first query "12 Main St" returning three addresses. Today the adapter is attached and the visibility stays whatever the layout said. With the new code the list is attached and made visible. If a later query returns zero addresses, today the list is forced visible with no rows. With the new code it is cleared and hidden. A null result today reaches the adapter as null; now it is an empty list and the list is hidden.

Callers see no change in construction. The constructor, `doInBackgroundWork`, `onResult` and the protected signatures of `geocode` and `showResults` keep their shapes. Subclasses that override `showResults` still receive the raw result. The observable differences are the visibility of the list, the missing network call for blank text, and the empty list that replaces null. The task states each of these.

A test should pin down several cases. The first result with items makes the list visible. The first result with no items creates the adapter but leaves the list invisible. An update from items to none hides the list, and the reverse shows it. A null result behaves like an empty one. A whitespace-only query returns an empty list without touching the country `Holder`, and the next non-blank query still fills that `Holder` once.

@@ -1,8 +1,9 @@
 /*
- * Background geocode lookup for one query string, started by AddressTextWatcher. The background
- * step resolves the country code once per shared Holder and geocodes the stored query with it.
- * onResult then stops the progress icon and pushes the list into the shared adapter, creating and
- * attaching the adapter on the first result.
+ * Background geocode lookup for one query string, started by AddressTextWatcher. A blank query
+ * yields an empty list at once; otherwise the background step resolves the country code once per
+ * shared Holder and geocodes the stored query with it. onResult then stops the progress icon and
+ * pushes the list into the shared adapter, creating and attaching the adapter on the first result,
+ * and shows the list only when it holds at least one address.
  */
 package com.sydetec.droid.app.sos.ui;
 
@@ -18,6 +19,7 @@
 import com.sydetec.droid.support.AndroidUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeocodeTask extends BackgroundTask {
@@ -46,6 +48,10 @@
   }
   
   protected List geocode(String... params) throws UnsupportedEncodingException {
+    // A blank query cannot match any address, so it gives an empty list without any lookup
+    if ( isBlank(query) ){
+      return new ArrayList();
+    }
     // The country code is looked up once and reused for later queries
     if ( geocoder.getValue() == null ){
       // When the country lookup gives null, Defaults.orDefault supplies an empty string instead.
@@ -60,20 +66,30 @@
     showResults((List)jsonObj);
   }
   protected void showResults(List jsonObj) {
+    stopProgress();
+    // A missing result is treated as no matches
+    List results = jsonObj != null ? jsonObj : new ArrayList();
+    if ( holder.adapter == null ){
+      holder.adapter = new AddressListAdapter(activity, results);
+      listView.setAdapter(holder.adapter);
+    }
+    else {
+      holder.adapter.setItems(results);
+      holder.adapter.notifyDataSetChanged();
+    }
+    // The list is visible exactly when there is at least one address, on the first result as on
+    // every later one.
+    listView.setVisibility(results.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void stopProgress(){
     if ( progressIcon != null ){
       progressIcon.clearAnimation();
       progressIcon.setVisibility(View.INVISIBLE);
     }
-    // Only the update branch sets the list visible. The first result attaches the adapter and
-    // leaves the list's visibility as it was.
-    if ( holder.adapter == null ){
-      holder.adapter = new AddressListAdapter(activity, jsonObj);
-      listView.setAdapter(holder.adapter);
-    }
-    else {
-      holder.adapter.setItems(jsonObj);
-      holder.adapter.notifyDataSetChanged();
-      listView.setVisibility(View.VISIBLE);
-    }
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
   }
 }
